The raw message bytes kept on a position report can change after the report is built. The object stores whatever array it is handed and returns that same array to every reader. If a decoder reuses its receive buffer, or a consumer modifies the array it reads, the stored raw message silently changes. That report may later be forwarded or logged, so it would carry bytes that never arrived with it. The raw message should stay exactly as it was when set, whatever the caller does with its own array afterwards.

The `original` field holds the raw 0x0200 frame as a `byte[]`. It has no accessors of its own, so `@Data` generates a plain getter and setter. The setter keeps the reference it is given, and the getter returns that same reference. The comment above the field already says as much: the accessors expose the array itself without copying it. Every holder of the array shares one mutable buffer.

That is a real defect for this class rather than a style concern. The object is a decoded report and is meant to be a snapshot of one received message. It is also nested inside the batch, ack and multimedia bodies, so one instance can be passed along several paths after decoding. Decoders in this kind of pipeline often slice bytes out of a buffer they reuse for the next frame. If one hands its working array to `setOriginal`, the next frame overwrites the stored bytes. Any consumer that patches bytes in the array it gets back, for example to rewrite a serial number before forwarding, also changes the report for everyone else. Whether the current decoders reuse arrays still has to be checked, but the class should not depend on it.

The fix is to copy at both boundaries. I write `setOriginal` and `getOriginal` by hand, and Lombok then skips generating them. The setter stores `Arrays.copyOf(original, original.length)`, and the getter returns a fresh copy the same way. A null argument stays null and a null field reads as null, so the case of no raw message behaves as it does today. An empty array becomes a new empty array, which is harmless. I need `java.util.Arrays`, so the import goes next to `java.util.List`. The field comment becomes false and is reworded to say the array is held as a private copy.

I considered copying only in the setter. That protects against buffer reuse, but a consumer could still write into the live array through the getter. Copying only in the getter leaves the reuse problem. Both sides are needed for the stored bytes to be fixed once set. I also considered an immutable wrapper type. That would change the field's type and the getter's return type, which the nested bodies and any serialization rely on, so the `byte[]` signature stays.

The cost is one array copy per set and per get. Raw frames are small, so this does not matter. Lombok's generated `equals`, `hashCode` and `toString` probably go through the getter by default, so they also copy. That costs a little, but their results do not change, since array contents are compared and printed either way. fastjson serialization reads through the getter too and still sees the same bytes.

Callers stay compatible. The method names and signatures match what Lombok produced, so every `new T808GpsInfo()` followed by setters still compiles. A caller that set an array and then expected later writes to that array to show up in the report was relying on the aliasing. That kind of late patching is exactly what this change stops, and a caller that needs to change the stored bytes has to call the setter again.

Example: a decoder builds `buf = {0x7E, 0x02, 0x00}`, calls `setOriginal(buf)` and then reuses `buf` so that `buf[1] = 0x01`. Today `getOriginal()[1]` reads `0x01`, a byte from the next frame. With the copying setter it still reads `0x02`. In a second case, a consumer does `getOriginal()[0] = 0` on the report. Today the stored frame then begins with `0` for every later reader. After the change only the consumer's own copy is altered, and the next `getOriginal()[0]` still returns `0x7E`.

A test should set an array, change the source array, and assert that the stored contents are unchanged. It should change the array returned by the getter and assert that a second read still has the original bytes. It should check that two successive reads return equal contents but different array instances, and that `setOriginal(null)` followed by `getOriginal()` gives null.

@@ -27,6 +27,7 @@
 import com.zw.common.domain.t808.body.f3.WorkHourSensor;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
      */
     private Boolean specialAlarm = false;// 需应答报警确认的特殊报警
     /**
-     * Lombok accessors expose this array itself without copying it.
+     * Held as a private copy: the setter copies the array it is given and the getter returns a copy,
+     * so callers reusing or modifying their arrays cannot alter the stored raw message.
      */
     private byte[] original;// 原始报文
     /**
@@ -118,4 +120,20 @@
     private VinData vinData;// VIN
     private Hodometer hodometer;// 行程里程
     private ObdData obd;// OBD
+
+    /**
+     * 获取原始报文
+     * @return a copy of the stored raw message, or null when none is set
+     */
+    public byte[] getOriginal() {
+        return original == null ? null : Arrays.copyOf(original, original.length);
+    }
+
+    /**
+     * 设置原始报文
+     * @param original raw message bytes; copied, so the caller may reuse its array afterwards
+     */
+    public void setOriginal(byte[] original) {
+        this.original = original == null ? null : Arrays.copyOf(original, original.length);
+    }
 }
